The picker's grid gives no trace when its cooperation with the preview above it breaks down. If the grid sits in the wrong kind of parent, bringing the preview back silently does nothing. If the column stands beyond its scroll limit, or moves by a different amount than the grid reports as consumed, that also passes unnoticed. We want log warnings for these faults, and an optional trace of how the column scrolls that stays quiet by default, so that a stuck or jumping preview can be diagnosed from the log. Scrolling behaviour and listener calls must stay exactly as they are.

The grid only works with the preview when its direct parent is an AlbumNestedLinearLayout. The column() lookup tests getParent() with instanceof and returns null for anything else. In resetScroll that null simply skips the body, and in the scroll computation it leaves by at 0. So if someone wraps the grid in another container, the preview stops moving and nothing says why. The picker fragment calls resetScroll and relies on the scroll callback to update its cover alpha, so the symptom would appear there, away from the cause.

I want that fault named as early as possible, which is when the view is attached: by then the parent is set, and the check runs once per attachment rather than once per touch movement. An onAttachedToWindow override that calls super first and then warns if column() is null does this. Warning from the pre-scroll path instead would repeat the same message throughout a drag. I do want a second warning in resetScroll, because that is an explicit request that gets dropped, and the log should show the moment it happened. Both messages include the parent's class name, or say there is no parent, since that is the first thing I would look up.

The second weakness is in the upward branch. There by is Math.min(dy, column.getMaxScroll() - column.getScrollY()), which assumes the column never stands past its maximum. If the maximum shrinks while the column is scrolled, perhaps after a relayout, the difference goes negative, and an upward drag moves the column the other way. Take dy = 30, a maximum of 150 and a scroll position of 200: by becomes -50. Today the column jumps back to 150 with no record. With the change the same numbers still give -50, but a warning reads "column stands at 200, past its max scroll 150".

I am deliberately not clamping that value. Pulling the column back to its limit may well be the useful outcome, and altering it would change how the grid scrolls, which is not what is wanted here. The warning should also not flood the log: scrolling by -50 puts the column at 150, so the next upward movement computes 0 rather than a negative number, provided the maximum stays put.

The third gap is after column.scrollBy(0, by). The code adds by to consumed[1] without checking that the column really moved that far. If the column limits its own scrolling, which I would have to check in its class, the two could differ and the grid would claim distance nobody scrolled. I read getScrollY() before the scrollBy and compare afterwards, and a mismatch produces a warning with both figures. This one can repeat during a drag if the column keeps refusing, but each repeat is a wrong report, so I accept that.

For ordinary behaviour I want a trace, not a warning. With dy = 30, a maximum of 120 and a position of 100, by is 20. The present lines leave no output for that. The new ones, with debug enabled, write "dy=30: column took 20, scroll 100 -> 120 of 120". The reset gets a similar line with the position before and after. That is enough to follow a gesture and see which step went wrong.

Scrolling is a hot path, so the trace sits behind Log.isLoggable(TAG, Log.DEBUG), and its string is only built when someone has raised the level for the tag. A compile-time flag would need a rebuild just to look at a device. The tag is the class name, exactly 23 characters long, which matters because older Android versions reject longer tags in isLoggable. On normal runs the remaining cost each time the column moves is two extra getScrollY() reads, one subtraction, one comparison (two on an upward drag) and the level check.

The order around the callback needs care. In both places the logging comes after the column has moved and before notifyScroll, so whatever the listener does cannot distort the positions recorded. Turning resetScroll's condition into an early return keeps its effect: without a column nothing scrolls and nobody is notified, and with one it still scrolls to 0 and then notifies. The values put into consumed are untouched.

A test should host the grid in a plain FrameLayout and expect a warning on attachment and another on resetScroll, with no listener call. A second should place the column beyond its maximum, drag upward, and check that the warning appears while the final position and consumed amount match what the present arithmetic gives. A third should confirm that a normal drag logs nothing at the default level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,9 @@
     public interface OnNestedScrollListener {
         void onNestedScroll(int scrollY);
     }
+
+    /** At most 23 characters: older Android versions refuse longer tags in Log.isLoggable. */
+    private static final String TAG = "AlbumNestedRecyclerView";
 
     private OnNestedScrollListener listener;
 
@@ -35,9 +39,23 @@
     /** Brings the preview back: the column scrolls to its top. */
     public void resetScroll() {
         AlbumNestedLinearLayout column = column();
-        if (column != null) {
-            column.scrollTo(0, 0);
-            notifyScroll(column);
+        if (column == null) {
+            Log.w(TAG, "resetScroll ignored, no column: " + describeParent());
+            return;
+        }
+        int before = column.getScrollY();
+        column.scrollTo(0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetScroll: scroll " + before + " -> " + column.getScrollY());
+        }
+        notifyScroll(column);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (column() == null) {
+            Log.w(TAG, "preview will not scroll with the grid, no column: " + describeParent());
         }
     }
 
@@ -48,6 +66,10 @@
         if (column != null && consumed != null) {
             if (dy > 0) {
                 by = Math.min(dy, column.getMaxScroll() - column.getScrollY());
+                if (by < 0) {
+                    Log.w(TAG, "column stands at " + column.getScrollY()
+                            + ", past its max scroll " + column.getMaxScroll());
+                }
             } else if (dy < 0 && !canScrollVertically(-1)) {
                 by = Math.max(dy, -column.getScrollY());
             }
@@ -60,8 +82,10 @@
             consumed[0] = 0;
             consumed[1] = 0;
         }
+        int before = column.getScrollY();
         column.scrollBy(0, by);
         consumed[1] += by;
+        logColumnScroll(column, dy, by, before);
         notifyScroll(column);
         return true;
     }
@@ -72,6 +96,23 @@
         }
     }
 
+    /** Warns if the column did not move as far as was reported; traces the step at debug level. */
+    private void logColumnScroll(AlbumNestedLinearLayout column, int dy, int by, int before) {
+        int after = column.getScrollY();
+        if (after - before != by) {
+            Log.w(TAG, "column moved " + (after - before) + " but " + by + " was reported consumed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dy=" + dy + ": column took " + by + ", scroll " + before + " -> " + after
+                    + " of " + column.getMaxScroll());
+        }
+    }
+
+    private String describeParent() {
+        ViewParent parent = getParent();
+        return parent == null ? "no parent" : "parent is " + parent.getClass().getName();
+    }
+
     @Nullable
     private AlbumNestedLinearLayout column() {
         ViewParent parent = getParent();
